The vote screen tests cover the description rules, the 2–10 row limits and renumbering after a run of deletions, but most of the numbering behaviour is never checked. No test looks at the default rows' numbers, at rows added later, or at an empty row sitting before a filled one. No test checks that deleting a row from the middle leaves the other rows' typed text in place. The tests should pin these down so that a change to how rows are built, numbered or validated cannot silently report the wrong option number or lose what the user typed.

Today the class has two tests. The first checks the order of the complete-button checks: a blank description gives 请填写投票说明, then a one-character description gives 请补充投票说明. With the first row filled and the second empty, the toast is 选项2未填写. The second test adds eight rows, hits the cap message 最多添加10个选项, deletes back down to two, checks that the second remaining row is hinted 选项2, and checks the 选项不能少于2个 floor.

That leaves real gaps. The empty-row check is only tried against the two default rows, and only with the empty row after the filled one. A validation loop that stops early, only looks at the original two rows, or reports a fixed number instead of the row's position would pass the current test. The hint numbering is only checked once, after deletions from the top. The starting hints, the hint given to a freshly added row and the hint at the tenth row are never read. No test fills in several rows and then deletes one, so nothing shows that the rows which remain keep their text.

I want to extend the existing cases where they already set up the right state, and add two focused tests for what does not fit. At the end of descriptionAndEveryOptionMustBeFilled the description is valid and row one holds 面. Filling row two with 饭, adding a third row and pressing complete should now give 选项3未填写. That proves added rows go through the same check and are numbered by position. The screen must still not be finishing, so the existing assertFalse stays below the new lines rather than being dropped.

In optionsStayBetweenTwoAndTen, after the eight adds there are ten rows. Reading the hint of index 9 should give 选项10, which ties the numbering to the cap. After the refused ninth add I also assert the row count is still 10. The toast alone does not prove that no eleventh row slipped in next to the message.

The first new test, rowsAreNumberedFromOneAndKeepTheirText, opens the screen and checks the two default hints, 选项1 and 选项2. It then adds one row and expects 选项3. It types 面, 饭 and 粥 into the three rows and deletes the middle one through its iv_delete_item_vote button. With three rows, deleting index 1 should leave two rows. Row 0 should still read 面, and row 1 should read 粥 and now be hinted 选项2. This covers a middle deletion, which the existing test never makes because it always deletes child 0. It also covers text surviving a renumbering. A renumbering that rebuilt rows from scratch would wipe the typed text and fail here.

The second new test, firstEmptyRowIsReportedEvenWhenLaterRowsAreFilled, sets a valid description, leaves row 0 empty and fills row 1. Pressing complete should give 选项1未填写. This pins down that the report is the first empty row scanning from the top, numbered from one. It guards against a check that only ever looks at the last row, or that is off by one in its numbering.

I considered adding small helpers for pressing complete and add-option, but the existing tests spell out click(vote.findViewById(...)) each time. Keeping the same form keeps the file uniform and avoids touching lines that work. I also keep all expected strings exactly as the existing assertions use them: the 选项N hint pattern and the 选项N未填写 message pattern are both already asserted for N = 2, so extending them to 1, 3 and 10 relies on the same format. I do not test what happens after a fully valid submit. Nothing in these tests shows how the activity hands back its result, and guessing would make the test brittle.

Edge cases worth noting: the middle deletion happens with three rows, so it never runs into the two-row floor. The final row count of 2 is exactly that floor, and that is fine because the delete that is refused at two is already covered. The check after the add in the first test relies on the added row starting empty, which matches how the eight added rows in the second test start as blank rows. The class header comment says tests read the last toast and the row count. With hints and typed text being read as well, that comment would be incomplete, so I update it.

Concretely, with description 吃什么, row 1 面, row 2 饭 and a blank third row, complete reports 选项3未填写. With rows 面/饭/粥 and the middle row deleted, the two remaining rows read 面 and 粥, hinted 选项1 and 选项2.

@@ -2,7 +2,7 @@
  * Robolectric tests for VoteActivity's validation rules. The screen is started with an empty
  * mContentVote extra, so it begins with its default two option rows. Tests tap complete,
  * add-option and a row's delete button, then read the last toast and the row count to see which
- * rule fired.
+ * rule fired, and each row's hint and text to see how rows are numbered and kept.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.vote;
 
@@ -51,6 +51,11 @@
         // Only the first row is filled, so the first empty row reported is option 2, numbered from
         // one.
         assertEquals("选项2未填写", toast());
+        // Rows added later go through the same check, and the report follows the row's position.
+        option(vote, 1).setText("饭");
+        click(vote.findViewById(R.id.tv_add_option_vote_activity));
+        click(vote.findViewById(R.id.tv_complete_vote_activity));
+        assertEquals("选项3未填写", toast());
         assertFalse(vote.isFinishing());
     }
 
@@ -62,8 +67,11 @@
         // toast.
         for (int i = 0; i < 8; i++) click(vote.findViewById(R.id.tv_add_option_vote_activity));
         assertEquals(10, options.getChildCount());
+        assertEquals("选项10", option(vote, 9).getHint().toString());
         click(vote.findViewById(R.id.tv_add_option_vote_activity));
         assertEquals("最多添加10个选项", toast());
+        // The refused add leaves the rows as they were.
+        assertEquals(10, options.getChildCount());
         for (int i = 0; i < 8; i++) click(options.getChildAt(0).findViewById(R.id.iv_delete_item_vote));
         assertEquals(2, options.getChildCount());
         // Rows are renumbered after deletions: the second of the two remaining rows is hinted 选项2
@@ -73,4 +81,37 @@
         assertEquals("选项不能少于2个", toast());
         assertEquals(2, options.getChildCount());
     }
+
+    @Test
+    public void rowsAreNumberedFromOneAndKeepTheirText() {
+        VoteActivity vote = open();
+        ViewGroup options = vote.findViewById(R.id.ll_root);
+        assertEquals(2, options.getChildCount());
+        assertEquals("选项1", option(vote, 0).getHint().toString());
+        assertEquals("选项2", option(vote, 1).getHint().toString());
+        click(vote.findViewById(R.id.tv_add_option_vote_activity));
+        assertEquals("选项3", option(vote, 2).getHint().toString());
+        option(vote, 0).setText("面");
+        option(vote, 1).setText("饭");
+        option(vote, 2).setText("粥");
+        // Deleting the middle row closes the gap: the last row moves up to position two, keeps
+        // what was typed in it and takes the hint 选项2.
+        click(options.getChildAt(1).findViewById(R.id.iv_delete_item_vote));
+        assertEquals(2, options.getChildCount());
+        assertEquals("面", option(vote, 0).getText().toString());
+        assertEquals("粥", option(vote, 1).getText().toString());
+        assertEquals("选项2", option(vote, 1).getHint().toString());
+    }
+
+    @Test
+    public void firstEmptyRowIsReportedEvenWhenLaterRowsAreFilled() {
+        VoteActivity vote = open();
+        EditText description = vote.findViewById(R.id.et_content_vote_activity);
+        description.setText("吃什么");
+        option(vote, 1).setText("饭");
+        click(vote.findViewById(R.id.tv_complete_vote_activity));
+        // The empty first row is reported although the row after it is filled.
+        assertEquals("选项1未填写", toast());
+        assertFalse(vote.isFinishing());
+    }
 }
